The attendance summary carries a list of daily totals, but the only way to use it is to fetch the raw list and walk it. A screen that wants the figure for part of the period, say two days out of a week, has to do its own null check, date comparison and adding up. Let the summary data answer that itself: the sum of the daily totals between two days, both included, with either end optional. An unset list or a period with no entries gives 0. Entries without a date count only when neither end is given. Existing accessors keep behaving as they do.

The data object hands out its daily list through getBabyNum, which returns the field exactly as it was set. The comment on the field says that this can be null and tells the caller to check before iterating. So everything a caller might want to know about a stretch of days starts with the same chores: test the list, loop, compare each time text with the wanted days, add the totals. Nothing here is broken. What is missing is an operation that belongs with the data, because only this class knows how its entries are written and when they are absent.

I want a single question answered: how much do the daily totals add up to from one day to another. Take three entries, 2020-05-08 with 3, 2020-05-09 with 2 and 2020-05-10 with 3. Today a caller gets those three objects and nothing more. With sumBabyNum("2020-05-09", "2020-05-10") the answer is 2 plus 3, so 5. With null for both ends it is 8, and with null for the start and "2020-05-08" for the end it is 3.

The time is a plain String, and the documented form is year, month, day with fixed widths. In that form alphabetical order is calendar order, so compareTo is enough. I considered parsing into dates, but that brings a format object, a checked parse exception and a decision about what to do with text that will not parse, all to reach the same ordering. The price is that bounds must be written like the entries. An entry carrying a clock time after the date would sort after the bare date and drop out at the end bound. I state the expected form in the comment instead of quietly trimming text.

I split the work in two. Whether a day lies in a period is a question about one entry, so fallsWithin sits on BabyNumBean beside its time, and the data object only loops and adds. That keeps the comparison in one place, and a caller who needs the matching entries themselves, for instance to draw them, can use the same test. Returning a filtered list was the other candidate, but it leaves the adding to the caller and raises the question of whether that list is a copy.

Entries without a date need a deliberate rule. setTime turns null into an empty text, and a field never set stays null, so both forms have to be treated alike. An empty text sorts before every date, which means a plain comparison would let such an entry slip in whenever only an end is given. I therefore exclude undated entries as soon as either bound is present, and count them only when no period is asked for at all, since then the caller wants the whole list.

An empty bound is treated as open, just like a null one. Since this class uses empty text in place of null for times, a caller may well pass on a time that came out of an entry. Taken literally, an empty end would exclude every dated entry and yield a puzzling 0. Bounds given in the wrong order simply match nothing and give 0. I prefer that to swapping them silently. A null element in the list is skipped, and an unset list gives 0.

The new method names avoid the get prefix on purpose. The object is probably filled by a mapper that may work from accessors, and a computed value should not start to look like another property. The existing getters and setters stay untouched, so the view that receives this bean in showBabyAnalysis is unaffected. The header and the field comment should mention the sum, because readers are otherwise sent straight to the raw list.

A test should pin both inclusive ends, each end left open, both left open, a reversed period and an unset list. It should also cover an undated entry with only an end given, which must not count, and the same entry with no bounds, which must. One case with the entries out of order is worthwhile too, because the sum does not rely on the order of the list.

@@ -2,7 +2,8 @@
  * Holds an attendance summary: a status and message wrap a data object with a total count, several
  * per-category counts and a list of daily totals. The message and each daily time are guarded:
  * their setters store "" for null and their getters return "" for null. The data object and the
- * daily list are returned as stored and can be null.
+ * daily list are returned as stored and can be null. The data object can also add up the daily
+ * totals of a period, for which an unset list counts as empty.
  */
 package com.dalderen.qltbus.bean.salary;
 
@@ -63,7 +64,8 @@
         private int zhengChang;
         /**
          * Keeps the order it was set in; the sample has one entry per day, seven in all.
-         * getBabyNum returns null when unset, so check it before iterating.
+         * getBabyNum returns null when unset, so check it before iterating. For the sum over some
+         * or all days use sumBabyNum, which needs neither that check nor any order.
          */
         private List<BabyNumBean> babyNum;
 
@@ -93,6 +95,24 @@
 
         public List<BabyNumBean> getBabyNum() {
             return babyNum;
+        }
+
+        /**
+         * Adds up the daily totals from one day to another, both days included. The bounds are
+         * written like the time of the entries, e.g. 2020-05-06; a null or empty bound is open.
+         * Gives 0 when the list is unset or no entry falls within the period.
+         */
+        public int sumBabyNum(String from, String to) {
+            int sum = 0;
+            if (babyNum == null) {
+                return sum;
+            }
+            for (BabyNumBean day : babyNum) {
+                if (day != null && day.fallsWithin(from, to)) {
+                    sum += day.getTotal();
+                }
+            }
+            return sum;
         }
 
         public void setAllBaby(int allBaby) {
@@ -144,6 +164,24 @@
                 return total;
             }
 
+            /**
+             * Tells whether this day lies between two days, both included. Compares as text, which
+             * follows the calendar for the yyyy-MM-dd form. A null or empty bound is open; an entry
+             * without a time only matches when both bounds are open.
+             */
+            public boolean fallsWithin(String from, String to) {
+                boolean openStart = from == null || from.isEmpty();
+                boolean openEnd = to == null || to.isEmpty();
+                if (openStart && openEnd) {
+                    return true;
+                }
+                if (time == null || time.isEmpty()) {
+                    return false;
+                }
+                return (openStart || time.compareTo(from) >= 0)
+                        && (openEnd || time.compareTo(to) <= 0);
+            }
+
             public void setTime(String time) {
                 this.time = time == null ?"": time;
             }
